A single arrow flying past the player can shake the camera more than once. The scan runs every few ticks, and if the same projectile still counts as passing close on the next scan, it fires the impulse again. A fast arrow then feels like two or three hits instead of one whizz. While that projectile stays nearby it also keeps the scan busy, so another projectile passing close in the same scan gets no shake. Each projectile should shake the camera at most once while it stays near the player. Resetting the effect should forget which projectiles already shook it.

Right now `tick` counts `cooldown` down and scans once every `SCAN_INTERVAL` ticks. Each scan collects every `Projectile` in the player's bounding box inflated by `SCAN_REACH`. For each one it asks `WhizzGeometry.whizzes` whether the projectile's path passes close to the eye. The first that qualifies fires `CameraShake.localImpulse`, and the method returns. Nothing remembers which projectile caused that shake. If the same arrow is still inside the box on the next scan and still passes the geometry test, it fires again. What `whizzes` checks exactly still has to be confirmed. It probably tests the closest approach of the motion line, and that can stay true for a scan or two while the arrow crosses a box that is more than twelve blocks wide. The early `return` makes this worse: the arrow that already shook the camera sits first in line and hides any other projectile passing in the same scan.

I want each projectile to shake the camera once while it stays near the player. The entity id fits as a key. `getId()` is an int that stays fixed for the life of the entity on the client, and a `Set<Integer>` is cheap to keep as static state next to `cooldown`. Inside the loop, a projectile whose id is already in the set is skipped with `continue`, the same way a non-whizzing one is. When a projectile does fire the impulse, its id goes into the set just before the shake. The `return` stays, so each scan still produces at most one shake. That shake can now come from a second projectile instead of being used up by the one that already fired.

I considered raising `SCAN_INTERVAL` or adding a global cooldown after a shake, since the code already has a countdown. Both would hide the repeats only by also dropping real whizzes from different arrows, such as a volley from several skeletons. Tracking per projectile fixes the actual cause.

The set must not grow without bound, and old ids must not block new entities. The level can reuse an id after an entity is removed, and a stale entry would then silence a fresh arrow. So on every scan, right after `nearby` is built, I prune every id that no longer matches any projectile in `nearby`. An arrow that leaves the scan box or despawns is forgotten at the next scan. That keeps the set no larger than the number of projectiles around the player. The pruning compares each remembered id against the list. Both collections are tiny, so a linear match is fine. One tradeoff follows: a projectile deflected back toward the player while still inside the box does not shake the camera a second time. That seems acceptable, because from the player's view it has not left.

`reset` currently only zeroes `cooldown` so the next tick scans. It should also clear the set, so a test, or anything else that resets the effect, starts with no memory of earlier projectiles. The test suite calls `reset`, and with this change it gets a clean state in both respects. Its signature stays as it is.

An example: a projectile with id 42 passes within the whizz range. On scan A, `whizzes` is true, 42 goes into the set, and the camera rolls. Three ticks later, on scan B, the arrow is still in the box and `whizzes` may still hold. Today the camera rolls again. With the new lines, 42 is skipped. If a second arrow with id 57 also passes in scan B, it now gets its own shake, where before it was hidden by the `return` on 42. Once 42 leaves the box, scan C drops it from the set.

A test should pin down three things. One projectile that stays in range across two scans produces exactly one impulse. A second, distinct projectile in the later scan still produces one. After `reset`, a projectile that already shook the camera can shake it again. I also need to fix the comment on the `return` so it says the first new passing projectile triggers the shake.

@@ -1,6 +1,8 @@
 package com.dorrivan.combat.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -20,6 +22,9 @@
 
     private static int cooldown;
 
+    /// Ids de proyectiles que ya sacudieron la camara mientras siguen cerca.
+    private static final Set<Integer> whizzed = new HashSet<>();
+
     private ArrowWhizz() {}
 
     public static void tick(Minecraft minecraft) {
@@ -32,6 +37,9 @@
         Vec3 eye = minecraft.player.getEyePosition();
         AABB box = minecraft.player.getBoundingBox().inflate(SCAN_REACH);
         List<Projectile> nearby = minecraft.level.getEntitiesOfClass(Projectile.class, box);
+        // Forget projectiles that left the scan box or were removed, so the set stays small and
+        // ids reused by the level do not stay blocked.
+        whizzed.removeIf(id -> nearby.stream().noneMatch(p -> p.getId() == id));
 
         double yaw = Math.toRadians(minecraft.player.getYRot());
         // Unit vector to the player's right on the horizontal plane, derived from yaw.
@@ -39,6 +47,8 @@
         double rightZ = -Math.sin(yaw);
 
         for (Projectile projectile : nearby) {
+            // A projectile shakes the camera once while it stays near the player.
+            if (whizzed.contains(projectile.getId())) continue;
             Vec3 toProjectile = projectile.position().subtract(eye);
             Vec3 motion = projectile.getDeltaMovement();
             if (!WhizzGeometry.whizzes(toProjectile.x, toProjectile.y, toProjectile.z, motion.x, motion.y, motion.z)) continue;
@@ -48,16 +58,19 @@
             // roll side.
             double right = WhizzGeometry.side(closest[0], closest[2], rightX, rightZ);
 
+            whizzed.add(projectile.getId());
             /// El roll sigue el lado por el que pasa el proyectil respecto a la mirada.
             CameraShake.localImpulse(projectile.getX(), projectile.getY(), projectile.getZ(),
                 DEGREES, TICKS, right >= 0 ? 1F : -1F);
-            // Only the first projectile that passes triggers a shake per scan.
+            // Only the first passing projectile that has not shaken the camera yet triggers a
+            // shake per scan.
             return;
         }
     }
 
-    /// Reinicia la espera: el siguiente tick vuelve a buscar.
+    /// Reinicia la espera y olvida los proyectiles ya vistos: el siguiente tick vuelve a buscar.
     public static void reset() {
         cooldown = 0;
+        whizzed.clear();
     }
 }
